In the tips sync, a future month whose card list comes back empty counts as a failure. One month without published content is therefore enough to make the whole work retry, even when every other fetch went well. Callers should be able to opt in to accepting empty future months through a boolean in the work's input data, under `TipsSyncWorker.KEY_ALLOW_EMPTY_FUTURE_MONTHS`. Months skipped this way must not count as fetched content. Real fetch errors must still fail the sync, and requests that do not set the option must behave exactly as they do now.

The future stage passes each month that survives `needsFutureMonth` to `fetchFutureMonth`, one at a time, and collects one `Result` per month. The comment on that function states the rule: an empty list for any future month fails the stage. The mapping to a `Result` happens in `hasFutureCards`, which cannot tell content that is not ready yet from a fetch that went wrong. A failed stage in turn makes the work return retry, so a single unpublished month keeps the sync from finishing.

The strict rule may be what some callers want, because it keeps asking until every month has cards. So I make the lenient behaviour an option read from `inputData`, in the same way as `updateAllCards`, with `false` when the key is absent. `TipsSyncWorkerKt.kt` already puts `KEY_DOWNLOAD_ALL_CARDS` into the input data. That constant keeps its name and value, and a request that omits the new key gets the strict behaviour.

The obvious change is to let an empty list map to `Result.success()` when the option is on. I decide against it because the collected list would then hold a success for a month that delivered nothing. `onFutureMonthsSuccess` receives that list and probably stamps the last sync date when it is non-empty and has no failure. A run in which every requested month was empty would then move the date forward without having fetched anything.

Instead, an empty month should emit nothing at all. RxJava already has this shape: `filter` on a `Single` gives a `Maybe`, and `concatMapMaybe` drops the sources that complete empty while still running them one after another in order. `fetchFutureMonth` therefore returns a `MaybeSource<Result>`, and the collected list contains only months that had cards or failed. The `toList`, `onFutureMonthsSuccess` and `combineFutureResults` steps need no change, because an accepted empty month looks to them like one that `needsFutureMonth` filtered out.

Suppose months 20 and 21 need cards, month 20 returns 12 cards and month 21 returns none. At present the list is one success and one failure, so the stage fails. With the option on, month 21 emits nothing, the list is a single success, and the stage succeeds. If both months come back empty, the present list is two failures, whereas the new list is empty. The stage then has no failure to report and no fetched month to justify a new sync date. With the option off, the predicate is always true, so both cases give the same lists as today.

Errors need care, because the option must not hide them. The filter sits after `retryWithDelay` and before `onErrorReturn`, so it only sees lists that actually arrived. An exception that outlasts the retries skips the predicate and still becomes a failure through `onFutureMonthError`, whatever the option says. The `doOnSuccess` log no longer runs for a skipped month, so the predicate writes its own debug line with the month number. Without that line, the month would vanish from the log.

I limit the option to future months. A month that has already passed should have its content, so an empty answer there is a better sign of a real problem. Skipping also does not mark the month as done anywhere. `needsFutureMonth` should let it through again on the next sync as long as no cards are stored for it, so content published later is still picked up. It is worth checking that the repository stores nothing for an empty answer, since that assumption depends on it.

Tests should pin down four cases with a stubbed repository. Without the key, an empty future month still leads to a retry. With the key set to `true`, a mix of filled and empty months succeeds. When all requested future months are empty, the stage succeeds but leaves the sync date alone. Finally, a future month whose fetch throws still leads to a retry with the option on.

@@ -19,6 +19,7 @@
 import com.beldelor.hellobelly.utils.CustomOptional
 import com.google.gson.internal.bind.util.ISO8601Utils
 import io.reactivex.Flowable
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -49,6 +50,12 @@
      * already stored; it defaults to false when the key is absent.
      */
     private var updateAllCards: Boolean = workerParameters.inputData.getBoolean(KEY_DOWNLOAD_ALL_CARDS, false)
+    /**
+     * When true, a future month whose card list comes back empty is left out of the future stage's
+     * results instead of failing it, so months without content yet do not make the whole work
+     * return retry; it defaults to false when the key is absent.
+     */
+    private val allowEmptyFutureMonths: Boolean = workerParameters.inputData.getBoolean(KEY_ALLOW_EMPTY_FUTURE_MONTHS, false)
     /**
      * Captured once at construction, so a locale change during the run does not affect this sync;
      * a null value skips the tags stage.
@@ -294,7 +301,8 @@
     )
         .observeOn(AndroidSchedulers.mainThread())
         .filter(::needsFutureMonth)
-        .concatMapSingle(::fetchFutureMonth)
+        // A month that emits nothing is simply missing from the collected list.
+        .concatMapMaybe(::fetchFutureMonth)
         .toList().doOnSuccess(::onFutureMonthsSuccess)
         .map(::combineFutureResults)
 
@@ -306,12 +314,26 @@
     private fun needsFutureMonth(month: Int): Boolean = !dataRepository.hasCardsForMonth(realm, month, locale) || updateAllCards
 
     /**
+     * False only for an empty month while empty future months are allowed. Such a month emits
+     * nothing, so it neither fails the stage nor counts as fetched when the sync date is stamped.
+     */
+    private fun countsAsFutureResult(month: Int, result: RealmList<*>): Boolean {
+        val isSkipped = allowEmptyFutureMonths && result.isEmpty()
+        if (isSkipped && Timber.treeCount() > 0) {
+            Timber.d("#sync_tips fetchFutureMonths skipped empty month: $month")
+        }
+        return !isSkipped
+    }
+
+    /**
      * This works like the old-month fetch, but in ascending order; an empty list for any future
-     * month fails the stage.
-     */
-    private fun fetchFutureMonth(month: Int): SingleSource<Result> = dataRepository.fetchCards(realm,
+     * month fails the stage, unless empty future months are allowed. Fetch errors fail the stage
+     * in both cases.
+     */
+    private fun fetchFutureMonth(month: Int): MaybeSource<Result> = dataRepository.fetchCards(realm,
         month,
         locale).retryWithDelay(3 * 1000, 3)
+        .filter { countsAsFutureResult(month, it) }
         .map(::hasFutureCards)
         .onErrorReturn { e -> onFutureMonthError(month, e) }
         .doOnSuccess { onFutureMonthFetched(month, it) }
@@ -425,6 +447,10 @@
     companion object {
         const val KEY_DOWNLOAD_ALL_CARDS = "extra::update_all_cards"
         /**
+         * Optional boolean input; set it to true to accept future months that have no cards yet.
+         */
+        const val KEY_ALLOW_EMPTY_FUTURE_MONTHS = "extra::allow_empty_future_months"
+        /**
          * Unique work name passed by enqueueTipsSync to beginUniqueWork.
          */
         const val SYNC_TIPS_NAME = "TIPS::SYNC-TIPS"
